When a supply, flight-route or trailing row's checkbox changes, the map overlay controller's selection is flipped: an id that is absent is added and an id that is present is removed. The new checkbox state is never consulted. The adapter's checkedIds string, by contrast, already follows isChecked. If the controller's list and the box ever disagree, or the same state is delivered twice, the overlay ends up showing the opposite of the checkbox. The controller selection should match the box instead. Checked means the id is selected, unchecked means it is not, and repeating a state changes nothing.

The listener does two separate pieces of bookkeeping for each checkbox change. Further down, it maintains adapter.checkedIds, and that part is driven by isChecked. When the box is unchecked, the id is removed from the comma-joined string if it is there. When the box is checked, the id is appended if it is missing. The controller part above it works differently. In all three places that touch controller.selectedIds, the code runs indexOf on the id. If the id is absent it adds it, and otherwise it walks an iterator and removes every copy. That is a pure toggle, and isChecked is never read there.

A toggle is only correct when the controller list and the checkbox already agree before the click. Nothing in these lines enforces that. The two stores are kept independently. checkedIds is persisted per package and type, and selectedIds lives on the MapOverlayController, which probably builds its list on its own terms. As soon as they differ, the toggle turns every later click into the wrong action.

Here is an example of that. Suppose checkedIds is ",A", so the row for group "A" is drawn checked, while controller.selectedIds is empty. The user unchecks the box and isChecked is false. The checkedIds block removes A and leaves "". The controller block finds A missing and adds it. The overlay now shows A while the box is unchecked, and the two stores have swapped sides. With the new behaviour, the same click asks for A to be absent. selectedIds stays empty and the two stores agree.

The toggle also cannot absorb repeated callbacks. If onCheckedChanged is called twice with isChecked true for the same row, the toggle adds the id and then removes it. Following the state means the second call finds the id present and leaves it alone, so the result is ["A"] either way.

The fix is to pass isChecked into the selection update and let it decide the direction. A checked box adds the id only if indexOf reports it missing, which keeps the existing guarantee that no id appears twice. An unchecked box removes every copy through the iterator, exactly as the current else branches do. Because the same add and remove logic appears three times, I am moving it into one private static helper in this class. It takes the selection list, the id and the desired state. Each branch then makes a single call. The position == groups.size() branch passes entity.id, and the flight-route and supply branches pass controller.groups.get(position).id. controller.selectedIds is already used with indexOf, add and an Iterator<String>, so it is probably a List<String>, and the helper takes that type. List and Iterator are already imported.

I considered an alternative the code itself suggests: read the state back from selectedIds, compare it with isChecked, and skip the update when they already match. That puts the same decision in a more roundabout form and needs the comparison in three places. I also considered keeping the toggle and trying to make the stores agree up front. That would mean changing how the controller or the adapter initialises its state, which lies outside this listener's job. Making the update idempotent here fixes it where the click is handled.

Everything around the selection update stays as it is. The tracking call still runs first, inside its own try. The flight-route branch still only calls floatingView.redraw(). The supply branch still passes the full selection to controller.queryInfos and hands the result to floatingView.setData. The trailing-row branch still redraws. These calls still happen even when the selection did not change. I am deliberately not skipping them, because that would be a second behaviour change that the task does not ask for. The locked-group branch, with notifyLocked followed by controller.update(), never touched selectedIds and stays untouched.

The locked-row revert deserves a check. When entity.locked is 1 and the box was checked, setChecked(false) makes Android call the listener again with isChecked false. Before, the first call toggled the id in and the nested call toggled it back out. Now the first call adds it and the nested call removes it. The net controller state is the same as today. I am rewording the comment above setChecked(false) to say that the nested call takes back whatever the controller selection gained, while the return still keeps the locked id out of checkedIds and storage.

Several comments describe the toggle and need updating. The class header says the listener "updates" the controller's selection, and it should say the selection is brought in line with the box. The note on the trailing row says position 3 "toggles" entity.id, and it should say it sets entity.id to the box's state. The note on queryInfos says it runs "after the toggle". The remark that the add branch never creates a second copy moves into the helper's documentation, where it still holds. The Chinese section comments that say "切换" (toggle) become "同步" (sync), to match what the lines do.

Edge cases stay as they were. A null selectedIds would still throw inside the helper, just as indexOf threw before. An id that is present several times is still fully removed on uncheck. With a null or empty groups list the controller is still skipped entirely. Positions beyond groups.size() still change nothing in the controller. ClassCastException from the listener cast is unchanged as well.

A test should cover several cases. Checking a row twice should leave exactly one copy of the id in selectedIds. Unchecking a row whose id is absent should leave the list unchanged rather than adding it. Unchecking should remove duplicate copies. A locked trailing row that is checked and then reverted should end with selectedIds unchanged and checkedIds untouched. The flight-route row should follow the same rules, and so should the row at position equal to groups.size(), which uses entity.id.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a supply row's checkbox in the marker chooser. It reports the click, updates the map
- * overlay controller's selection, then records the row in the adapter's comma-joined checkedIds
+ * Reacts to a supply row's checkbox in the marker chooser. It reports the click, brings the map
+ * overlay controller's selection in line with the box (checked adds the id, unchecked drops it),
+ * then records the row in the adapter's comma-joined checkedIds
  * string and persists that string. The controller is reached by casting adapter.listener to
  * SettingViewCallback and the setting view's listener to MapSettingListener. Rows whose entity is
  * locked are forced back to unchecked and return before checkedIds or storage are touched.
@@ -66,39 +67,19 @@
                 if (groups != null && groups.size() != 0) {
                     if (position >= controller.groups.size()) {
                         // Only the row right after the last group is handled, keyed by the row's
-                        // own entity id. With 3 groups, position 3 toggles entity.id and position
-                        // 4 changes nothing in the controller.
+                        // own entity id. With 3 groups, position 3 sets entity.id to the box's
+                        // state and position 4 changes nothing in the controller.
                         if (position == controller.groups.size()) {
-                            // 切换选中状态
-                            if (controller.selectedIds.indexOf(entity.id) < 0) {
-                                controller.selectedIds.add(entity.id);
-                            } else {
-                                // Removes every copy of the id. The add branch never creates a
-                                // second copy, because it checks indexOf first.
-                                Iterator<String> iterator = controller.selectedIds.iterator();
-                                while (iterator.hasNext()) {
-                                    if (iterator.next().equals(entity.id)) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
+                            // 同步选中状态
+                            applySelection(controller.selectedIds, entity.id, isChecked);
                             MarkerFloatingView floatingView = controller.floatingView;
                             if (floatingView != null) {
                                 floatingView.redraw();
                             }
                         }
                     } else if (controller.groups.get(position).id.equals("FLIGHT_ROUTE_ID")) {
-                        // 切换飞行航线的选中状态
-                        if (controller.selectedIds.indexOf(controller.groups.get(position).id) < 0) {
-                            controller.selectedIds.add(controller.groups.get(position).id);
-                        } else {
-                            Iterator<String> iterator = controller.selectedIds.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().equals(controller.groups.get(position).id)) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                        // 同步飞行航线的选中状态
+                        applySelection(controller.selectedIds, controller.groups.get(position).id, isChecked);
                         // The route only needs a redraw, whereas the supply branch below rebuilds
                         // the floating view's data.
                         MarkerFloatingView floatingView = controller.floatingView;
@@ -111,18 +92,9 @@
                         MapOverlayController.notifyLocked(controller, position);
                         controller.update();
                     } else {
-                        // 切换物资的选中状态
-                        if (controller.selectedIds.indexOf(controller.groups.get(position).id) < 0) {
-                            controller.selectedIds.add(controller.groups.get(position).id);
-                        } else {
-                            Iterator<String> iterator = controller.selectedIds.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().equals(controller.groups.get(position).id)) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        // queryInfos gets the whole selection after the toggle, so the view is
+                        // 同步物资的选中状态
+                        applySelection(controller.selectedIds, controller.groups.get(position).id, isChecked);
+                        // queryInfos gets the whole selection after the update, so the view is
                         // reset to the infos of every selected id, not just the changed one.
                         List<SupplyInfoEntity> list = controller.queryInfos(controller.selectedIds);
                         MarkerFloatingView floatingView = controller.floatingView;
@@ -146,7 +118,8 @@
                 FloatWindowUtils.putFloatingBoolean(adapter.context, "has_show_flare_toast", false);
             }
             // If the box was checked, reverting it makes Android call onCheckedChanged again with
-            // isChecked false; the return keeps this call from storing the locked id.
+            // isChecked false. That nested call takes back any id the controller selection gained
+            // above, and the return keeps this call from storing the locked id.
             holder.checkBox.setChecked(false);
             return;
         }
@@ -190,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Brings the controller's selection in line with the checkbox. A checked box adds the id
+     * unless it is already there, so no id appears twice; an unchecked box removes every copy of
+     * the id. Calling it again with the same state changes nothing, so a click after the list and
+     * the box have drifted apart, or a repeated callback, cannot invert the selection.
+     */
+    private static void applySelection(List<String> selectedIds, String id, boolean selected) {
+        if (selected) {
+            if (selectedIds.indexOf(id) < 0) {
+                selectedIds.add(id);
+            }
+        } else {
+            Iterator<String> iterator = selectedIds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(id)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
